The level flags on a user's specified-product record can only be asked about one level at a time. A caller that needs to know whether a user qualifies for any of several levels, or for all of them, has to call the single-level check repeatedly, and each call parses the same JSON text again. The record should answer "any of these levels" and "all of these levels" directly, with one parse, and with the same rules as the single-level check. Empty or missing input should give a plain false, never an exception.

Today the record has two sides. The amount factory sets `totalAmounts`. The level factories write `conditionProducts` as a JSON object of `"Ln":true` pairs. `containsLevel(int)` is the only reader. It returns false for null or blank text. Otherwise it runs `JSON.parseObject` and compares the value under `String.format("L%d",level)` with `Boolean.TRUE`. The service loads the record by user id and asks about one level, falling back to level 1 when none is given.

That is enough for one level. But the record is written from a list of levels, so the natural question about it is often about a set: did this user buy anything that qualifies for L2 or L3, or has the user met both L1 and L3? With only `containsLevel`, the answer is a loop of calls, and every call parses the whole string again. The text is stored as a potentially very large string; the size constraint allows up to 1073741824 characters. Parsing it once per level is wasteful. Worse, every caller has to reinvent the loop and its edge cases.

The other weakness is that the key format exists in two places. `of(Long, List<Integer>)` builds `"L%d"` inside a larger format string, and `containsLevel` builds `"L%d"` on its own. The file's header comment already warns that these two must match. If I add two more readers, there would be four copies of that format. So the first step is a private static `levelKey(Integer)` that returns `String.format("L%d", level)`. The writer and every reader go through it. The writer then becomes `"\"" + levelKey(l) + "\":true"`. For `[1, 3]` this still yields `{"L1":true,"L3":true}`. For an empty list it still yields `{}`. `String.format` renders a null argument for `%d` as `null`, so a null element still produces the key `Lnull`, exactly as the factory's comment says. The stored format does not change at all, which matters because existing rows were written with it.

For the new readers I add `containsAnyLevel(Collection<Integer>)` and `containsAllLevels(Collection<Integer>)`. A `Collection` fits the service, which already passes `List<Integer>` levels to the factory, and it also accepts sets. Both parse the text once through a private `parseConditionProducts()`. That helper returns null for null or blank text, just as `containsLevel` treats that case as false. The per-level test lives in `isFlagged(JSONObject, Integer)`. It keeps the same strictness as `containsLevel`: only a real `Boolean.TRUE` counts. A string `"true"` or a `false` value does not. Since `JSONObject` is a map, `get(levelKey(level))` is the same lookup the existing method does.

I considered rewriting `containsLevel` on top of the new helpers, but I leave its body alone apart from the key helper. Today, text that is not blank but parses to no object makes it throw, and malformed JSON makes fastjson throw. Routing it through a null-tolerant helper would quietly turn the first case into false. That is a behaviour change nobody asked for. The new methods are new, so for them I can choose: if parsing yields no object they return false, and malformed JSON still throws from fastjson as it does everywhere else in this class.

I also considered a method that returns the list of flagged levels and lets callers do their own set logic. That needs an extra rule for keys that are not `L` followed by a number. It would also accept keys like `L01`, which `containsLevel(1)` rejects, so the two readers could disagree. Asking by key keeps one definition of "level n is flagged". I also avoid any `getX`/`isX` name, so the DTO does not grow a property that serialisers or the Swagger model would pick up.

Edge cases have to be fixed explicitly. A null or empty collection gives false for both methods. For `containsAllLevels` an empty collection could be argued as vacuously true, but a record that "satisfies all of nothing" would let a caller with an empty requirement grant a level by accident. False is the safer and more predictable answer, and it matches the "no match" reading of the any variant. A null element is never flagged. The public checks take only real level numbers, so the `Lnull` key that the writer can produce is never reported as a level. In the any variant a null element is simply not a match. In the all variant it makes the result false. Null or blank text gives false for both without parsing.

Take the text `{"L1":true,"L3":true}`. Today, asking about levels 2 and 3 means calling `containsLevel(2)`, which is false, and `containsLevel(3)`, which is true. That is two parses plus caller-side logic. With the change, `containsAnyLevel` on `[2, 3]` parses once and gives true. `containsAllLevels` on `[1, 3]` gives true, and on `[1, 2]` gives false. For the text `{"L2":"true"}`, `containsAnyLevel` on `[2]` gives false, the same as `containsLevel(2)` today.

A record made by the amount factory has null `conditionProducts`. For it, both new methods return false without touching fastjson, mirroring `containsLevel`. A record made from an empty level list holds `{}`. That parses to an empty object, so every lookup misses and both methods return false for any non-empty input.

The call sites keep working unchanged. The service's `containsLevel` call compiles and behaves the same. The two factory calls produce byte-identical `conditionProducts`. The imports gain `com.alibaba.fastjson.JSONObject` and `java.util.Collection`. `JSONObject` comes from the same fastjson library already imported. I also update the header comment, since its claim that the key format "must match in both places" no longer describes the code once one helper builds the key.

A test should pin down several things. The factory output for `[1, 3]`, `[]` and a list with a null element must stay exactly as before. `containsAnyLevel` and `containsAllLevels` need covering for null, empty and mixed collections. Null elements need covering, and so do string `"true"` values. Null, blank and `{}` text need covering too. And for every single-element collection, `containsAnyLevel` must agree with `containsLevel` on the same level.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads a per-user record of a paid amount and level flags, using the user's id as the
  * record id. Each factory fills one side: the amount overload sets totalAmounts, and the level
- * overloads write conditionProducts as a JSON object of "Ln":true pairs. containsLevel parses that
- * text with fastjson and looks up the same "Ln" key, so the key format must match in both places.
+ * overloads write conditionProducts as a JSON object of "Ln":true pairs. containsLevel,
+ * containsAnyLevel and containsAllLevels parse that text with fastjson and look up the same "Ln"
+ * key. The key is built by levelKey for both the writer and the readers, so the format is defined
+ * in one place only.
  */
 package com.calvatro.agent.model.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
 import com.calvatro.db.mybatis.base.IBaseId;
 import com.calvatro.project.base.IEntity;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -73,7 +77,7 @@
 		// formats as the key Lnull. totalAmounts stays null.
 		final String ps =  levels
 				.stream()
-				.map(l -> String.format("\"L%d\":true",l))
+				.map(l -> "\"" + levelKey(l) + "\":true")
 				.collect(Collectors.joining(",", "{", "}"));
 		dto.setConditionProducts(ps);
 		return dto;
@@ -86,7 +90,56 @@
 	 */
 	public boolean containsLevel(int level){
 		return  StringUtils.isNotBlank(conditionProducts)
-				&& Boolean.TRUE.equals(JSON.parseObject(conditionProducts).get(String.format("L%d",level)));
+				&& Boolean.TRUE.equals(JSON.parseObject(conditionProducts).get(levelKey(level)));
+	}
+
+	/**
+	 * Returns true when at least one of the given levels is flagged, parsing the text only once.
+	 * A null or empty collection, null or blank text, or text that parses to no object gives false.
+	 * A null element is never flagged. Only a Boolean true value counts, as in containsLevel.
+	 * Malformed JSON makes fastjson throw.
+	 */
+	public boolean containsAnyLevel(Collection<Integer> levels){
+		if (levels == null || levels.isEmpty()) {
+			return false;
+		}
+		final JSONObject flags = parseConditionProducts();
+		if (flags == null) {
+			return false;
+		}
+		return levels.stream().anyMatch(l -> isFlagged(flags, l));
+	}
+
+	/**
+	 * Returns true only when every given level is flagged, parsing the text only once. A null or
+	 * empty collection, null or blank text, or text that parses to no object gives false, and so
+	 * does any null element. Only a Boolean true value counts, as in containsLevel. Malformed JSON
+	 * makes fastjson throw.
+	 */
+	public boolean containsAllLevels(Collection<Integer> levels){
+		if (levels == null || levels.isEmpty()) {
+			return false;
+		}
+		final JSONObject flags = parseConditionProducts();
+		if (flags == null) {
+			return false;
+		}
+		return levels.stream().allMatch(l -> isFlagged(flags, l));
+	}
+
+	/**
+	 * Key under which a level is stored, e.g. L2. A null level gives Lnull.
+	 */
+	private static String levelKey(Integer level) {
+		return String.format("L%d", level);
+	}
+
+	private static boolean isFlagged(JSONObject flags, Integer level) {
+		return level != null && Boolean.TRUE.equals(flags.get(levelKey(level)));
+	}
+
+	private JSONObject parseConditionProducts() {
+		return StringUtils.isBlank(conditionProducts) ? null : JSON.parseObject(conditionProducts);
 	}
 
 	public void setId(Long id) {
